The numeric readers in ResourceHelper assume one declared resource type each. The float reader always reinterprets the raw value as a float. A resource declared as `12dp`, as `50%` or as a plain integer therefore comes back as a meaningless tiny number, and nothing fails. The integer reader throws as soon as a value is declared as a dimension or a float. Both should convert by the type the resource actually declares, and fail clearly for types that are not numbers. Resources declared the way they are today must give exactly what they give now.

Today `getDimenFloatById` fills a `TypedValue` with references resolved and returns `outValue.getFloat()` without looking at `outValue.type`. `getFloat` only reinterprets the 32 data bits as a float. That is right for a float-typed item and nonsense for anything else. `getDimenIntegerById` hands off to `getResources().getInteger(id)`, which only accepts integer-family values. So a theme or value file that declares a dimension or a float there makes it throw.

The float reader is the dangerous one, because it never fails. Several decorators in the program read alphas and scale factors through it, such as `tv_page_channel_item_fade_alpha` and `itemWidthScale`. If one of those is ever declared as a fraction or an integer, the view silently gets an alpha near zero. Take an integer resource with value 8. Today the result is `Float.intBitsToFloat(8)`, a denormal around 1.1e-44. With the new lines it is 8.0. A dimension of `12dp` on a screen with density 2.0 reads as garbage today and as 24.0 afterwards. A fraction of `50%` reads as 0.5.

I want both readers to switch on the resolved type. For the float reader, `TYPE_FLOAT` keeps `getFloat()`, so every current caller gets the identical value. `TYPE_DIMENSION` goes through `TypedValue.complexToDimension` with `getDisplayMetrics()`, which gives unrounded pixels, consistent with what `getSp` documents. `TYPE_FRACTION` uses `getFraction(1f, 1f)`, so both plain and parent-relative fractions come back as their ratio. `TYPE_INT_DEC` and `TYPE_INT_HEX` return `data` widened to float. I deliberately leave booleans and colors out of the float path. They sit in the integer range, but turning a color into a float scale is never what the caller meant. Every other type throws.

For the integer reader, compatibility comes first. Any value from `TYPE_FIRST_INT` to `TYPE_LAST_INT` returns `data` exactly as `getInteger` does now, booleans and colors included. Callers such as the one reading `tv_page_item_elevation_value` therefore see no difference. On top of that, a dimension becomes whole pixels through `complexToDimensionPixelSize`, which is the same rounding `getPixeDimension` promises. A float becomes `Math.round(getFloat())`. Rounding is better than truncating here, because a value like 3.999 from a computed resource should be 4.

One alternative is to leave the float reader alone and add new sibling methods per type. That keeps the trap in the method everyone already calls, so I would rather make the existing name robust. Another option is to call `getResources().getDimension` or `getFraction` after catching exceptions. That does several lookups and depends on exception control flow. A single `getValue` followed by a switch is cheaper and says what it means.

Failures must stay recognisable. Today an unsupported type in the integer reader surfaces as `Resources.NotFoundException`. I keep that exception class and a message in the same "Resource ID #0x… type #0x… is not valid" shape, built by one private helper that both readers share. A second private helper wraps the `new TypedValue()` plus `getValue(id, outValue, true)` pair, so the resolve step is written once. Both helpers are private, so no public name changes and every existing call site compiles as before.

Some comments also have to change. The file header says each method delegates to a single Resources call, which stops being true for these two readers. The float reader's Javadoc says the id must point at a float-typed resource, and that is no longer a requirement. Both need rewording, and the integer reader gets a Javadoc describing the new conversions.

Edge cases. A reference chain is resolved before the switch because `resolveRefs` stays true, so an alias to a dimension converts correctly. A `TYPE_NULL` or string value throws in both readers. Today the float reader returns garbage for those, and throwing is the intended improvement. Negative dimensions pass through `complexToDimensionPixelSize`, which keeps the sign. Hex integers in the float reader come back as their unsigned-bit signed value, the same as `data`.

A test should confirm that a float item such as 0.5 still reads as 0.5, and that an integer resource still reads identically through `getDimenIntegerById`. It should also cover a `12dp` dimension against a known density through both readers, `50%` through the float reader, `2.6` as a float through the integer reader giving 3, and a string resource producing `Resources.NotFoundException` from each.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts to the app's Resources, fetched again from the application context on every
- * call. Each method delegates to a single Resources call.
+ * call. Most methods delegate to a single Resources call; the numeric readers resolve the raw
+ * value once and convert it by the type the resource declares.
  */
 package com.zenrorio.phoenix.helpers;
 
@@ -25,13 +26,26 @@
     }
 
     /**
-     * The value is read with references resolved and then as a float, so the id must point at a
-     * float-typed resource.
+     * The value is read with references resolved and converted by its declared type: a float is
+     * returned as is, a dimension in pixels (not rounded), a fraction relative to a base of one and
+     * a decimal or hex integer as its numeric value. Any other type throws
+     * {@link Resources.NotFoundException}.
      */
     public static float getDimenFloatById(int id) {
-        TypedValue outValue = new TypedValue();
-        getResources().getValue(id, outValue, true);
-        return outValue.getFloat();
+        TypedValue outValue = resolveValue(id);
+        switch (outValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                return outValue.getFloat();
+            case TypedValue.TYPE_DIMENSION:
+                return TypedValue.complexToDimension(outValue.data, getDisplayMetrics());
+            case TypedValue.TYPE_FRACTION:
+                return outValue.getFraction(1f, 1f);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return outValue.data;
+            default:
+                throw notNumeric(id, outValue);
+        }
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -53,8 +67,24 @@
         return getResources().getDimension(resourceId);
     }
 
+    /**
+     * Integer-typed resources give their value unchanged. A dimension gives its size in whole
+     * pixels, rounded as {@link #getPixeDimension(int)} does, and a float is rounded to the nearest
+     * integer. Any other type throws {@link Resources.NotFoundException}.
+     */
     public static int getDimenIntegerById(int id) {
-        return getResources().getInteger(id);
+        TypedValue outValue = resolveValue(id);
+        if (outValue.type >= TypedValue.TYPE_FIRST_INT && outValue.type <= TypedValue.TYPE_LAST_INT) {
+            return outValue.data;
+        }
+        switch (outValue.type) {
+            case TypedValue.TYPE_DIMENSION:
+                return TypedValue.complexToDimensionPixelSize(outValue.data, getDisplayMetrics());
+            case TypedValue.TYPE_FLOAT:
+                return Math.round(outValue.getFloat());
+            default:
+                throw notNumeric(id, outValue);
+        }
     }
 
     public static Drawable getDrawable(int id) {
@@ -85,4 +115,15 @@
     public static TypedArray getIntegerArray(int id) {
         return getResources().obtainTypedArray(id);
     }
+
+    private static TypedValue resolveValue(int id) {
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(id, outValue, true);
+        return outValue;
+    }
+
+    private static Resources.NotFoundException notNumeric(int id, TypedValue value) {
+        return new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                + " type #0x" + Integer.toHexString(value.type) + " is not valid");
+    }
 }
